The company application form lets bad input reach the server. If a required field is blank, tapping submit shows the right toast, but it then goes on to check the phone and sends the application anyway. A company or contact name made only of spaces counts as filled in. The phone check looks only at length, so "1380013800a" or a 12-digit number passes, both for the SMS request and for the submission. Submission should stop at the first blank field. Whitespace-only fields should count as blank. A phone should be accepted only as exactly 11 digits.

The submit handler, `onClick`, calls `findEmptyFieldIndex()` and switches on the result to show a toast naming the first blank field. After the switch it falls straight through to `if (isPhoneValid()) { applyCompany(); }`. The outcome of the blank-field check never gates anything. Whenever the phone is long enough, the application goes out no matter what the toast just said. That is the main defect, and it is a real one. `afterTextChanged` does make the button unclickable while a field is blank. But `onClick` is also called directly by another listener class in this package, and that call does not go through the button's clickable state. So the handler itself has to refuse an incomplete form and not count on the button being disabled.

Here is an example. The company name is empty, the contact is "Li", the phone is "13800138000" and the code is "1234". Today `findEmptyFieldIndex()` returns `companyNameIndex`, and the toast "请输入企业名称" appears. Then `isPhoneValid()` sees 11 characters and returns true, so `applyCompany()` runs `showProgress()` and sends a `CompanyApplyParam` with an empty company. With the fix, the same input shows the same toast, the handler returns, and no progress indicator or request follows.

I want to keep the switch as it is, including the `default` branch that covers `noErrorIndex`. I hold the index in a local and return right after the switch when it is not `noErrorIndex`. Wrapping each case in its own return would also work. A single guard after the switch keeps the toast texts and their order unchanged, and it makes the rule easy to read: a blank field ends the handler. The `case` labels still compile because the index fields remain final with constant initializers. I do not touch those fields.

The second gap is what "blank" means. `findEmptyFieldIndex` passes the raw text to `StringUtil.isEmpty`. That helper probably only tests for null or zero length, since the name suggests it and every call here hands it an untrimmed string. If so, a company name of three spaces counts as filled. The button turns active, and the form can be sent with a name that is only whitespace. I add a small private `isBlank(EditText)` that trims before calling `StringUtil.isEmpty`, and I route all four checks in `findEmptyFieldIndex` through it. `afterTextChanged` and `onClick` both rely on `findEmptyFieldIndex`, so one change covers the button styling and the submit guard together.

I considered trimming the values in `applyCompany` as well. I am not doing that. The comment there says the values are copied exactly as entered. Changing what the server receives goes beyond this task, and a name with leading or trailing spaces around real text is still a real name. The task is about telling real input apart from empty or malformed input, not about normalising it.

The third gap is `isPhoneValid`. Its only test is `length() < 11`. Its own comment admits that any entry of 11 or more characters passes, digits or not. Mobile numbers for this form are 11 digits, so "1380013800a" and "138001380001" should both fail. Today the first passes because it has 11 characters, and the second passes because it has 12. I replace the check with a match against exactly eleven ASCII digits, `[0-9]{11}`, and keep the existing toast text "请输入正确的手机号". I use an explicit character class and not `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which the server would probably reject. `String.matches` is in the standard library and needs no import.

The phone check runs on the raw text, not on trimmed text. If it trimmed, " 13800138000" would pass while `applyCompany` still sent the leading space, and validation and payload would disagree. With the raw text, a stray space makes the check fail and the user sees the toast. That is the honest outcome.

`requestCaptcha` calls the same `isPhoneValid`, so the SMS request gets the stricter rule automatically. That is what I want, because sending a code to "1380013800a" cannot succeed. Its first guard uses `StringUtil.isEmpty` on the raw phone text. I switch it to `isBlank(editPhoneNum)` so that a whitespace-only phone takes the same path as an empty one. Both paths end with the same toast anyway. A phone of only spaces would have been caught by the stricter `isPhoneValid` too, so the difference matters only for consistency. The doc comment on `requestCaptcha` talks about input "shorter than 11 characters", and that stops being true, so I reword it to say the input must be exactly 11 digits.

Several comments become false with this change, and I have to fix them. The doc comment on `findEmptyFieldIndex` should say that whitespace-only counts as blank. The comment in `isPhoneValid` that describes the length-only rule has to go. The comment in `afterTextChanged` speaks of "non-empty" fields and becomes "non-blank". The comment in `onClick` about the default branch stays true as written.

Callers outside the class keep working. `requestCaptcha` and `onClick` keep their signatures and visibility. The resend listener still calls `requestCaptcha()`, and the generated binder and the click listener still call `onClick()`. The differences a caller would notice are all intended: incomplete forms are no longer submitted, whitespace-only fields leave the button inactive, and malformed phones are rejected before both the SMS request and the submission.

A few edge cases need care. With every field filled and the phone exactly "13800138000", the flow is unchanged: no toast from the switch, `isPhoneValid` returns true, and `applyCompany` runs as before. With every field filled and the phone "1380013800", the flow is also unchanged: one toast and no request. A form with both a blank field and a bad phone used to produce two toasts, the field one and then the phone one. Now it produces only the field toast, because the handler returns before the phone check. That is cleaner, since the user fixes one thing at a time. The code field is only tested for being non-blank. I do not invent a length rule for it because nothing in this class says what the server expects.

Tests should pin down several cases. Submitting with a blank company and an otherwise valid form must not reach `ApiRequestFactory.companyApply`. A company of "   " must make `findEmptyFieldIndex` return `companyNameIndex` and must leave the button unclickable after `afterTextChanged`. `isPhoneValid` must accept "13800138000" and reject "1380013800", "138001380001", "1380013800a" and " 13800138000". `requestCaptcha` must not call `getCaptchaSms` for any of the rejected phones.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Requests an SMS code for the entered phone. Blank input, or input shorter than 11
-     * characters, ends here with a toast and no request. Otherwise the progress indicator is shown
+     * Requests an SMS code for the entered phone. Blank input, or input that is not exactly 11
+     * digits, ends here with a toast and no request. Otherwise the progress indicator is shown
      * before the call.
      */
     final void requestCaptcha() {
 
-        if (StringUtil.isEmpty(editPhoneNum.getText().toString())) {
+        if (isBlank(editPhoneNum)) {
             ToastUtil.show(CompanyApplyActivity.this, "请输入正确的手机号");
             return;
         }
@@ -116,31 +116,41 @@
 
     /**
      * Checks the fields in a fixed order and returns the first blank one, so with company and
-     * phone both blank the result is companyNameIndex.
+     * phone both blank the result is companyNameIndex. A field holding only whitespace counts as
+     * blank.
      */
     private int findEmptyFieldIndex() {
-        if (StringUtil.isEmpty(etCompanyName.getText().toString())) {
+        if (isBlank(etCompanyName)) {
             return companyNameIndex;
         }
 
-        if (StringUtil.isEmpty(etContactName.getText().toString())) {
+        if (isBlank(etContactName)) {
             return contactNameIndex;
         }
 
-        if (StringUtil.isEmpty(editPhoneNum.getText().toString())) {
+        if (isBlank(editPhoneNum)) {
             return phoneIndex;
         }
 
-        if (StringUtil.isEmpty(editCode.getText().toString())) {
+        if (isBlank(editCode)) {
             return codeIndex;
         }
         return noErrorIndex;
     }
 
+    /**
+     * Treats a field as blank when it is empty or holds nothing but whitespace, so a run of spaces
+     * does not count as a filled-in value.
+     */
+    private boolean isBlank(EditText field) {
+        return StringUtil.isEmpty(field.getText().toString().trim());
+    }
+
     private boolean isPhoneValid() {
-        // Only the length is tested. A 10-character entry fails with a toast, while any entry of
-        // 11 or more characters passes, digits or not.
-        if (editPhoneNum.getText().toString().length() < 11) {
+        // A mobile number is exactly 11 ASCII digits. Shorter or longer entries, and entries with
+        // anything else in them (spaces, dashes, letters), fail with a toast. The raw text is
+        // checked, not a trimmed copy, because applyCompany sends the text exactly as entered.
+        if (!editPhoneNum.getText().toString().matches("[0-9]{11}")) {
             ToastUtil.show(CompanyApplyActivity.this, "请输入正确的手机号");
             return false;
         }
@@ -156,7 +166,8 @@
     public void onClick() {
 
         // Shows a toast naming the first blank field; the default branch covers noErrorIndex.
-        switch (findEmptyFieldIndex()) {
+        int emptyFieldIndex = findEmptyFieldIndex();
+        switch (emptyFieldIndex) {
 
             case companyNameIndex:
                 showToast("请输入企业名称");
@@ -172,6 +183,12 @@
                 break;
             default:
                 break;
+        }
+
+        // A blank field stops the submission here. The toast above already names it, so neither
+        // the phone check nor the request may run for an incomplete form.
+        if (emptyFieldIndex != noErrorIndex) {
+            return;
         }
 
         if (isPhoneValid()) {
@@ -208,9 +225,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With all four fields non-empty, the button gets the active background, white text and
-        // becomes clickable. Any blank field gives the inactive background, grey text and makes it
-        // unclickable.
+        // With all four fields non-blank, the button gets the active background, white text and
+        // becomes clickable. Any blank or whitespace-only field gives the inactive background, grey
+        // text and makes it unclickable.
         if (findEmptyFieldIndex() == noErrorIndex) {
             submitApply.setBackgroundResource(R.drawable.login_click_bg_new);
             submitApply.setTextColor(Color.parseColor("#ffffff"));
